The resource-opening test helper promises that the first tap downloads and the second opens, but verifies neither. A missing download or a row that opens too early should fail in the helper itself, naming the file, so failures point at the real cause.

openResource states a two-step contract in its comment, yet it only acts on it. It taps the row, polls up to 100 times at 50 ms for the file, taps again and returns the newest started intent. If the file never appears, the loop simply runs out and the second tap goes ahead; the comment there even says the caller's asserts are left to fail. Such a failure would be about an intent, not about the download that caused it. The other half of the contract is weaker still: a row that opened its file on the first tap and again on the second would return an intent that looks just like a correct one.

I want both checks inside openResource, because only the helper stands between the two taps. Callers receive an intent after the second tap, when it is too late to tell which tap started it. Lengthening the poll would not help either, since it would still end silently.

For the early opening I remember the newest started intent before the first tap and require the same object after the pause and the idle. Comparing with the earlier intent, rather than requiring null, matters because peekNextStartedActivity leaves intents in the queue, so earlier ones may still be there. assertSame also accepts null on both sides. The check has to follow the idle, otherwise an opening posted to the main thread by the finished download could slip past. A file left over from an earlier run would probably open on the first tap and be caught too, which is right, as nothing was downloaded then.

Take R12.png. If it never arrives, today the helper waits about five seconds, taps again and returns whatever intent is newest; afterwards it stops with "R12.png was not downloaded by the first tap". If R13.pdf arrives but opens at once, today the second tap hides that; afterwards the helper fails before tapping again. When each tap does its own job, the returned intent is the same as now.

@@ -48,6 +48,7 @@
 import static com.fenvoza.ipmph.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +108,27 @@
         click(main.findViewById(R.id.iv_home_scan));
     }
 
-    /** Taps a resource row: the first tap downloads it, the second opens it; returns what was started. */
+    /**
+     * Taps a resource row: the first tap downloads it, the second opens it; returns what was started.
+     * Fails here when the file does not arrive or when the first tap already starts something.
+     */
     private Intent openResource(RecyclerView rows, int position, String file) {
+        File downloaded = new File(Constant.APP_DATA_PATH + "download/" + file);
+        Intent before = shadowOf(AppDriver.app()).peekNextStartedActivity();
         row(rows, position).findViewById(R.id.item_other_res_content_rl).performClick();
         // Polls at most 100 times at 50 ms, about five seconds, and stops as soon as the file
-        // exists. If the file never appears, the second tap still happens and the caller's asserts
-        // fail instead.
-        for (int i = 0; i < 100 && !new File(Constant.APP_DATA_PATH + "download/" + file).exists(); i++) {
+        // exists.
+        for (int i = 0; i < 100 && !downloaded.exists(); i++) {
             sleep(50); // the download runs on its own thread
         }
+        assertTrue(file + " was not downloaded by the first tap", downloaded.exists());
         // The extra pause and idle let the finished download reach the main thread and update the
         // row before it is tapped again.
         sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        // Earlier intents may still be queued, so the newest one is compared, not expected absent.
+        assertSame(file + " was opened by the first tap",
+                before, shadowOf(AppDriver.app()).peekNextStartedActivity());
         row(rows, position).findViewById(R.id.item_other_res_content_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // peekNextStartedActivity returns the newest started intent and leaves it in the queue,
